Neither settings dialog has a way back to the built-in values. After a user points the repository somewhere odd, or recolours the nodes into an unreadable mix, the only ways out are to recall each original value and retype or re-pick it, or to delete the saved files by hand. Both dialogs should offer a "Restore Defaults" button. It asks for confirmation, then puts the default of every value shown in that dialog back into the open fields. As with any other edit, the result applies only on OK, and Cancel still discards it. Values the dialog does not show, such as the font size, stay as they are.

init builds the two shared sets and fills them with built-in values. Afterwards loadAll overlays whatever the saved files contain. Nothing keeps the built-in values apart, so once the files are loaded they are gone from the running program. The dialogs work on standalone copies made with the Properties-based constructor. Each field writes into its copy as the user types, clicks or picks a colour. Only OK copies the result back with putAll. So a user can cancel a bad edit, but cannot get back to a value that was already saved.

The first step is to keep the defaults. The natural place is the end of init. By then every setProperty call for both sets has run, and because loadAll must come after init, no saved file has been read yet. I take two snapshots into plain Properties objects, one for setup and one for preferences, with putAll. I use plain Properties rather than Settings because these copies need no change support and must never fire anything. Properties.putAll on a plain instance is the inherited Hashtable version, so copying is a simple bulk copy. One value depends on the platform: the useNativeFileChooser default is false on Linux and true elsewhere. The tools file name also depends on the platform. Both get captured exactly as init computed them, so a restore brings back the platform's own default and not some fixed value.

I considered the defaults chain built into Properties instead. That means a Properties constructed with a defaults object, with getProperty falling back to it. It would change what store writes: entries that sit only in the defaults object are not stored. The saved files would then stop holding the full set, and the save method's comment states that they do. I do not want to change what goes into those files, so the separate snapshot is the safer route.

The harder part is making the open dialog show restored values. Today each field reads its key once, when it is built, and afterwards only writes. Putting defaults into the copy would change the data but leave the text fields, check boxes and colour swatches showing stale values. If the user then clicked OK, the data would win, and the screen would have lied. Each field therefore needs to follow its key.

The copy already has a PropertyChangeSupport, and every store goes through put, which fires a change. So the fields can simply listen to their own key on their copy. I add a small private helper, watchKey, that registers a listener for one property name. Each create helper registers one. The text field sets its text only when the new value differs from what it shows. The check box calls setSelected with getBoolean on the key. The colour swatch sets its background from getColor on the key.

These listeners must not loop or trip over Swing's rules. Typing goes through the caret listener, which stores the full field text. The property event then carries exactly the text the field already shows, so the equality check skips setText. This matters, because the caret event can arrive while the document is still notifying its listeners, and changing the document there would throw. Only a restore actually reaches setText, and it starts from a button click, outside any document notification. setText itself first removes and then inserts. Each step moves the caret, and each caret move stores the current text. In every case that text equals the event's new value, so the nested event changes nothing. The follow-up select(0, 0) does the same, leaving the caret at the start. For check boxes, setSelected fires item and change events but no action event, so the action listener does not store the value a second time. For colours, the click path first sets the background and then stores the encoded colour. The listener then sets the same colour again, which is harmless.

Which keys should a restore touch? The preferences set also holds fontSize, and the dialog shows no control for it. Restoring it silently would undo a font size the user set elsewhere, and the dialog could not even show that. So restoreDefaults takes the default only for keys that have their own listener, tested with changeSupport.hasListeners(key). That method also counts listeners registered for all properties. The copies never get one: the constructor adds nothing, and init attaches its general listener to the shared sets only. So in a copy, hasListeners is true exactly for the keys a dialog field watches. The rule therefore follows the dialog's contents by itself. A new field added later is covered without keeping a separate list of keys. Keys in the defaults that no field shows, and keys in the copy that have no default, are both left alone.

The button itself is a CommandButton with a Runnable, as the browse button already is. It first asks with JOptionPane.showConfirmDialog, parented on the dialog panel. I ask first because one click replaces several values at once, and the user may want only a partial undo. The button sits in a BorderLayout panel at its east edge. That way the grid's horizontal fill stretches the row and not the button. I add one more row at the bottom of each dialog, spanning both columns with gridwidth 2, like the check box and colour rows. The setup dialog never touches gridwidth until this last row, so setting it there affects nothing else.

The apply-only-on-OK rule stays as it is. The restore writes into the copy, and the OK branch still does setup.putAll(settings) or preferences.putAll(settings). Cancel still drops the copy. On OK, each restored key that differs from the shared value fires one change on the shared set. A restored showToolTips or useNativeFileChooser therefore goes through init's listener and takes effect at once, just as a manual edit would.

Two comments have to change with this. The changeSupport field currently says the dialog copies have no listeners. That is no longer true, because the fields now watch their keys. It should instead say the copies carry only those per-key listeners and still reach the shared sets only when copied back. The class comment should also mention the snapshot and the restore. The comment on the variable node colour field stays true: the snapshot holds the variable colour that init derived once, and a restore puts back that stored value without deriving it again.

An example. Suppose the saved preferences have numContextSentences "3", showToolTips "false" and a custom colorSource1, plus fontSize "16" from elsewhere. Today, opening the dialog shows 3, an unchecked tooltip box and the custom swatch, and there is no way back except entering each value again. After the change, Restore Defaults followed by confirming turns the field into "0", checks the tooltip box, paints the swatch blue, and leaves fontSize at "16" in the copy. OK then stores those values in the shared set, and tooltips come back on. If the user cancels instead, the shared set keeps "3", "false" and the custom colour. In the setup dialog, a repository of "../data/repo" becomes "repository" again, and the tools field shows the platform's default file name, for example "LinuxTools.xml" on Linux.

The snapshots are taken only inside init, so they exist exactly when the shared sets do. The dialogs already need init, since they copy setup and preferences. Nothing new is required of callers: Main still calls init, then loadAll, then saveSettings. None of the public getters or setters changes.

For tests I would pin down several points. A snapshot taken at init is not changed by loadAll. A restore on a preferences copy resets the shown keys and keeps fontSize. The text field shows the restored text, with no exception from document notification. Typing in a field after a restore still stores each change. And Cancel after a restore leaves the shared set as it was.

@@ -5,7 +5,9 @@
  * creates both sets, attaches one listener that applies the file chooser and tooltip flags
  * whenever they change, and stores defaults. loadAll then overlays the saved files. Every store
  * goes through put, which fires a property change. The two dialogs edit unconnected copies and
- * write them back with putAll only on OK, and saveSettings writes the sets to their files.
+ * write them back with putAll only on OK, and saveSettings writes the sets to their files. init
+ * also keeps a snapshot of the built-in values, so each dialog can put the defaults of the values
+ * it shows back into its copy.
  */
 package com.evratia.corpus;
 
@@ -62,6 +64,12 @@
      */
     private static Settings            setup;
     private static Settings            preferences;
+    /**
+     * Built-in values captured at the end of init, before loadAll reads the files; the dialogs
+     * restore from these.
+     */
+    private static Properties          setupDefaults;
+    private static Properties          preferencesDefaults;
 
     /**
      * primaryFile always holds the new file name; fallbackFile holds the older name when only that
@@ -69,8 +77,9 @@
      */
     private File                       primaryFile, fallbackFile;
     /**
-     * init registers listeners only on the two shared instances; the dialog copies have none, so
-     * their edits reach nobody until they are copied back.
+     * init registers its listener only on the two shared instances. The dialog copies carry only
+     * per-key listeners from the dialog fields, which keep each field in step with its key; their
+     * edits still reach the shared instances only when they are copied back.
      */
     PropertyChangeSupport              changeSupport = new PropertyChangeSupport(this);
 
@@ -117,6 +126,27 @@
 
     private void addListener( PropertyChangeListener l ) {
         changeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener for a single key, used by the dialog fields on their copy.
+     */
+    private void watchKey( String key, PropertyChangeListener l ) {
+        changeSupport.addPropertyChangeListener(key, l);
+    }
+
+    /**
+     * Stores the default of every key that has a listener of its own, that is every key shown by
+     * a dialog field. hasListeners also counts listeners for all properties, but the copies never
+     * get one. Other keys, such as fontSize in the preferences copy, keep their current values.
+     */
+    private void restoreDefaults( Properties defaults ) {
+        for ( Map.Entry<?, ?> entry : defaults.entrySet() ) {
+            String key = (String) entry.getKey();
+            if ( changeSupport.hasListeners(key) ) {
+                put(key, entry.getValue());
+            }
+        }
     }
 
     private String getString( String key ) {
@@ -350,6 +380,13 @@
         preferences.setProperty("hiliteColor", ColorUtil.encode(new Color(128, 128, 255)));
         preferences.setProperty("colorSource1", ColorUtil.encode(Color.blue));
         preferences.setProperty("colorSource2", ColorUtil.encode(Color.orange));
+
+        // Snapshots taken before loadAll overlays the saved files, so they hold the built-in
+        // values only, including those chosen by platform.
+        setupDefaults = new Properties();
+        setupDefaults.putAll(setup);
+        preferencesDefaults = new Properties();
+        preferencesDefaults.putAll(preferences);
     }
 
     public static final String getFrameNetUrlTemplate() {
@@ -477,6 +514,18 @@
                 settings.setProperty(key, textField.getText());
             }
         });
+        // Follows later changes of the key, such as a restore of the defaults. Typing stores the
+        // text the field already shows, so the check leaves the field alone while it is edited.
+        settings.watchKey(key, new PropertyChangeListener() {
+            public final void propertyChange( PropertyChangeEvent evt ) {
+                Object value = evt.getNewValue();
+                String text = value != null ? value.toString() : "";
+                if ( !text.equals(textField.getText()) ) {
+                    textField.setText(text);
+                    textField.select(0, 0);
+                }
+            }
+        });
         return textField;
     }
 
@@ -531,6 +580,12 @@
             public final void actionPerformed( ActionEvent e ) {
                 // Stored as "true" or "false", the text getBoolean reads back.
                 settings.setProperty(key, String.valueOf(cb.isSelected()));
+            }
+        });
+        settings.watchKey(key, new PropertyChangeListener() {
+            public final void propertyChange( PropertyChangeEvent evt ) {
+                // setSelected fires no action event, so the value is not stored a second time.
+                cb.setSelected(settings.getBoolean(key));
             }
         });
         return cb;
@@ -557,11 +612,36 @@
                 }
             }
         });
+        settings.watchKey(key, new PropertyChangeListener() {
+            public final void propertyChange( PropertyChangeEvent evt ) {
+                colorField.setBackground(settings.getColor(key));
+            }
+        });
         JLabel colorLabel = new JLabel(title);
         JPanel field = new JPanel(new BorderLayout(6, 6));
         field.add(colorField, BorderLayout.WEST);
         field.add(colorLabel, BorderLayout.CENTER);
         return field;
+    }
+
+    /**
+     * Builds the button that puts the built-in defaults back into a dialog's copy. The fields
+     * follow through their listeners; nothing reaches the shared set unless the dialog is closed
+     * with OK.
+     */
+    private static Component createRestoreButton( final Component parent, final Settings settings, final Properties defaults ) {
+        CommandButton restoreButton = new CommandButton(new Runnable() {
+            public final void run() {
+                int answer = JOptionPane.showConfirmDialog(parent, "Replace the values in this dialog with the defaults?", "Restore Defaults", JOptionPane.OK_CANCEL_OPTION);
+                if ( answer == JOptionPane.OK_OPTION ) {
+                    settings.restoreDefaults(defaults);
+                }
+            }
+        }, "Restore Defaults");
+        // The row takes the full width; the button keeps its own size at the right edge.
+        JPanel buttonRow = new JPanel(new BorderLayout());
+        buttonRow.add(restoreButton, BorderLayout.EAST);
+        return buttonRow;
     }
 
     public static void showSetupDialog( Component parent ) {
@@ -628,6 +708,14 @@
             panel.add(urlField, c);
         }
 
+        // Restore Defaults
+        {
+            c.gridy = y++;
+            c.gridx = 0;
+            c.gridwidth = 2;
+            panel.add(createRestoreButton(panel, settings, setupDefaults), c);
+        }
+
         // Only OK copies the edited values back, firing one change per key; Cancel or closing the
         // dialog drops the copy.
         int result = Dialogs.showOptionDialog(parent, panel, "Salto settings", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -737,6 +825,11 @@
         pnl.add(createCheckBox(settings, "verifySentenceSwitchOnFind", "Ask before switching to next sentence"));
         pnl.add(createCheckBox(settings, "hiliteDifferences", "Highlight found difference"));
         panel.add(pnl, c);
+
+        c.gridy = y++;
+        c.gridx = 0;
+        c.gridwidth = 2;
+        panel.add(createRestoreButton(panel, settings, preferencesDefaults), c);
 
         int result = Dialogs.showOptionDialog(parent, panel, "Salto settings", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if ( result == JOptionPane.OK_OPTION ) {
